The speed of the red packet rain depends on how often the screen redraws. Every redraw moves each packet by the full fall speed and may also drop in a new one, so a 120 Hz screen plays the rain twice as fast as a 60 Hz one, and a struggling device plays it in slow motion. That makes the packets harder or easier to tap depending on hardware.

The rain should keep the same pace and density everywhere, matching what a steady 60 Hz screen shows today. It should still move smoothly at higher rates and must not leap after a long stall.

The animation lives entirely in onDraw. While the state is STATE_PLAY, each call rolls a candidate packet, draws every packet, adds fallSpeed to each y, takes fallSpeed times tan 30° off each x, and calls invalidate. Nothing in those lines looks at a clock, so the unit of fallSpeed really is pixels per redraw, as the comment beside the attribute says.

That is harmless only if all screens redraw at one rate. With the default of 9, sixty redraws a second give 540 px per second, while a hundred and twenty give 1080. A device that manages only thirty shows 270. A redraw requested for some unrelated reason also pushes the rain forward one extra step.

Density is tied to redraws in the same way. One candidate is rolled per call and then tested against the newest packet for distance, so a fast screen gets twice as many rolls per second. Correcting only the movement would leave that half of the problem in place: the packets would fall at the right pace, but new ones would be tried at a pace that still depends on the display.

I want to keep the present look as the reference, and the default of 9 was probably chosen on a 60 Hz screen. So I define one tick as a sixtieth of a second and let a tick do exactly what one redraw does now: move the packets, drop the oldest if it has passed the bottom, and roll one candidate. The attribute keeps its numeric meaning for anyone who sets it, with "per frame" becoming "per tick of 1/60 second".

The obvious alternative is to multiply the movement by the elapsed time and leave the rest in onDraw. That handles falling well, but the candidate roll is a discrete event and does not scale by a fraction. I would need a separate counter for it, and several rolls after a slow frame would all be compared with a packet that had already made its whole move. Whole ticks keep movement and rolls interleaved as they are today.

Whole ticks alone would look poor at 120 Hz, because packets would move on one redraw and stand still on the next. I therefore keep the unspent part of a tick in pendingTicks and add it when drawing. A packet appears at its stored position plus that fraction of a step, along the same slant. The stored positions change only in whole ticks, so no rounding error builds up in them from the fractions.

For the clock I use getDrawingTime, which View already provides and which stays the same for all drawing within one frame. Two draws in the same frame then see no elapsed time and move nothing. It reports whole milliseconds, but I always subtract the previous reading and carry the remainder, so the rounding does not accumulate into drift.

Take a packet at (400, 100) with nothing pending and redraws 8 and then 17 ms later, as on a 120 Hz screen. Today the two redraws move it to y 109 and 118. Under the new lines the first redraw has 0.48 of a tick pending and shows it at y 104, x 397, once the coordinates are cut to integers. The second reaches 1.02 ticks, so one tick is spent, the stored y becomes 109, and the remaining 0.02 adds under a pixel. It has fallen 9 px in 17 ms, which is the 60 Hz pace.

A long gap needs a limit. If the window is away for five seconds, the raw figure is 300 ticks, which would move every packet 2700 px in a single redraw. I cap each redraw at six ticks, so that gap costs at most 54 px plus whatever fraction was pending. The price is that below ten redraws a second the rain still slows down, and I prefer that to packets jumping across the screen. A reading earlier than the last one counts as zero, so time never runs backwards.

Stopping and starting has the same trap. stopRain keeps the packets so that a later start continues with them, and the pause in between must not count as falling time. It therefore also forgets the last frame time. The first frame after a start counts as exactly one tick, which means a first packet can still be created on the very first draw, as happens today. I do the reset in stopRain and not in startRain, so calling startRain while the rain is already running does not disturb its timing.

The order inside a tick matters for keeping the 60 Hz picture. Today a call creates, draws, moves and then removes, so what is drawn is always the outcome of the previous move and removal plus a fresh roll. With drawing taken out of the step, a tick has to move, remove and then roll to produce the same sequence of pictures. The removal check still looks only at the head, now once per tick, which is still enough because packets are appended in order and fall at one speed.

The next frame is currently requested once per packet inside the loop. I move that to a single invalidate after the loop. The rain now depends on time passing, so a redraw that spends no tick must still ask for the next one. While playing, a tick always ends with at least one packet in the list, since a roll into an empty list is always accepted, so this does not start any redraws that would not have happened before.

Touch handling reads the same positions. The hit box is the bitmap's bounds plus 100 px on each side, built from the stored x and y, and today those are already one step ahead of what was last drawn. Since drawing now adds a fraction, I let both go through the same two small helpers, so the box sits around the packet as the user sees it. The margin hides a difference of up to 9 px at the default speed, but a larger fallSpeed would make it noticeable. The oldest match still wins.

Callers are unaffected: the containing view starts and stops the rain and sets the touch listener, and all three calls keep their signatures. A test should feed one second of frame times at 8, 16 and 33 ms spacing and check that a packet falls close to 540 px each time at the default speed. It should also check that a five-second gap moves it by no more than six ticks and a pending fraction, that a repeated frame time moves nothing, and that a stop followed by a much later start adds only one tick. Spawning is random, so there I would pin only the number of rolls per second, not positions.

@@ -1,8 +1,10 @@
 /*
- * Draws a rain of tilted red packets, frame by frame, while in the play state. Each onDraw may
- * spawn one packet above the top edge, draws and moves every packet down and left along a 30
- * degree slant, requests the next frame and drops the oldest packet once it has passed the bottom.
- * A down touch is hit-tested against the packets.
+ * Draws a rain of tilted red packets while in the play state. The rain advances in ticks of 1/60
+ * second, whatever the refresh rate of the screen: each tick moves every packet down and left along
+ * a 30 degree slant, drops the oldest packet once it has passed the bottom and may spawn one packet
+ * above the top edge. Each onDraw plays the ticks that have become due, draws the packets, shifted
+ * by the part of a tick left over, and requests the next frame.
+ * A down touch is hit-tested against the packets where they are drawn.
  */
 package com.garsalix.threescreen.widget.award;
 
@@ -50,6 +52,20 @@
     private Random random = new Random();
     private float fallSpeed;
 
+    //一个节拍的时长（毫秒），等于60Hz屏幕的一帧
+    private static final double TICK_MILLIS = 1000.0 / 60;
+    //一次绘制最多推进的节拍数，避免长时间停顿后红包瞬移
+    private static final double MAX_TICKS_PER_FRAME = 6;
+    //下落轨迹的斜度：每下落1像素向左移动的像素数
+    private static final double SLANT = Math.tan(30 * Math.PI / 180);
+    //表示开始后还没有绘制过任何一帧
+    private static final long NO_FRAME_TIME = -1;
+
+    //上一帧的绘制时间（毫秒）
+    private long lastFrameTime = NO_FRAME_TIME;
+    //已经过去但还不足一个节拍的时间，以节拍为单位
+    private double pendingTicks = 0;
+
     public interface OnRedPacketTouchListener {
         void onRedPacketTouched(RedPacket packet);
     }
@@ -66,8 +82,8 @@
         super(context, attrs, defStyleAttr);
         //获取下落速度的自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RedPacketRainView);
-        // The fall speed, in pixels per frame, comes from the first styleable attribute and
-        // defaults to 9.
+        // The fall speed, in pixels per tick of 1/60 second, comes from the first styleable
+        // attribute and defaults to 9, which is 540 pixels per second.
         fallSpeed = ta.getFloat(0, 9f);
         ta.recycle();
         initPaint();
@@ -82,18 +98,33 @@
     }
 
     public void stopRain() {
-        // Only the state changes: the next onDraw draws nothing and requests no further frame. The
-        // packets list is kept, so a later startRain continues with the packets left in it.
+        // The next onDraw draws nothing and requests no further frame. The packets list is kept, so
+        // a later startRain continues with the packets left in it. The last frame time is forgotten,
+        // so the time spent stopped does not count as falling time.
         state = RainState.STATE_IDLE;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (state == RainState.STATE_PLAY) {
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
+    //按照距离上一帧经过的时间推进红包雨，与屏幕刷新率无关
+    private void advanceRain(long frameTime) {
+        // The first frame after a start counts as one tick, so the first packet appears at once.
+        double elapsedTicks = 1;
+        if (lastFrameTime != NO_FRAME_TIME) {
+            elapsedTicks = (frameTime - lastFrameTime) / TICK_MILLIS;
+        }
+        lastFrameTime = frameTime;
+        // A long gap, such as a stall or a hidden window, is cut to MAX_TICKS_PER_FRAME, and a
+        // frame time earlier than the last one adds nothing.
+        pendingTicks += Math.max(0, Math.min(elapsedTicks, MAX_TICKS_PER_FRAME));
+        // Only whole ticks are played here; the rest stays in pendingTicks and is added to the
+        // positions when drawing, which keeps the fall smooth above 60 Hz.
+        while (pendingTicks >= 1) {
+            pendingTicks -= 1;
+            movePackets();
             //红包发生的随机高度
             double y = Math.random() * 300 + -600;
             //红包雨随机发生处的x坐标
-            double x = viewWidth * Math.random() - Math.tan(30 * Math.PI / 180) * y;
+            double x = viewWidth * Math.random() - SLANT * y;
             // The random start sits 300 to 600 px above the top and is shifted right by tan 30°
             // times that height, so, sliding along the slant, the packet crosses the top edge at
             // viewWidth times the random fraction.
@@ -110,6 +141,13 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (state == RainState.STATE_PLAY) {
+            advanceRain(getDrawingTime());
             for (RedPacket packet : packets) {
                 Bitmap packetPic = packet.getBitmap();
                 if (packetPic != null) {
@@ -121,22 +159,26 @@
                     drawPacket(canvas, packet, bitmap);
                     packet.setBitmap(bitmap);
                 }
-                double y1 = packet.getY();
-                y1 += fallSpeed;
-                // Each frame moves the packet down by fallSpeed and left by fallSpeed times tan
-                // 30°, about 5.2 px at the default 9, which matches the drawn 30 degree tilt.
-                double x1 = packet.getX() - fallSpeed * Math.tan(30 * Math.PI / 180);
-                packet.setX(x1);
-                packet.setY(y1);
-                invalidate();
-            }
-            if (packets.size() > 0) {
-                RedPacket head = packets.get(0);
-                // Only the head is checked, so at most one packet is removed per frame; packets
-                // are appended in order, so the head is the oldest.
-                if (head.getY() > viewHeight) {
-                    packets.remove(0);
-                }
+            }
+            // The next frame is needed even when this one was too early to play a whole tick.
+            invalidate();
+        }
+    }
+
+    //让所有红包沿斜线下落一个节拍，并移除已经落出底部的红包
+    private void movePackets() {
+        for (RedPacket packet : packets) {
+            // Each tick moves the packet down by fallSpeed and left by fallSpeed times tan 30°,
+            // about 5.2 px at the default 9, which matches the drawn 30 degree tilt.
+            packet.setX(packet.getX() - fallSpeed * SLANT);
+            packet.setY(packet.getY() + fallSpeed);
+        }
+        if (packets.size() > 0) {
+            RedPacket head = packets.get(0);
+            // Only the head is checked, so at most one packet is removed per tick; packets are
+            // appended in order, so the head is the oldest.
+            if (head.getY() > viewHeight) {
+                packets.remove(0);
             }
         }
     }
@@ -177,18 +219,28 @@
         packets.add(packet);
     }
 
+    //红包实际绘制处的x坐标，包含不足一个节拍的位移
+    private double drawnX(RedPacket packet) {
+        return packet.getX() - pendingTicks * fallSpeed * SLANT;
+    }
+
+    //红包实际绘制处的y坐标，包含不足一个节拍的位移
+    private double drawnY(RedPacket packet) {
+        return packet.getY() + pendingTicks * fallSpeed;
+    }
+
     //绘制单个红包
     private void drawPacket(Canvas canvas, RedPacket packet, Bitmap packetPic) {
         // Rotates the bitmap 30 degrees about its centre: the centre is moved to the origin, the
-        // bitmap is rotated, then it is shifted so the unrotated top-left lands at the packet's x
-        // and y.
+        // bitmap is rotated, then it is shifted so the unrotated top-left lands at drawnX and
+        // drawnY.
         Matrix matrix = getMatrix();
         int width = packetPic.getWidth() / 2;
         int height = packetPic.getHeight() / 2;
         //取中心点为图片旋转的中点
         matrix.postTranslate(-width, -height);
         matrix.postRotate(30);
-        matrix.postTranslate((int) (packet.getX()) + width, (int) packet.getY() + height);
+        matrix.postTranslate((int) drawnX(packet) + width, (int) drawnY(packet) + height);
         canvas.drawBitmap(packetPic, matrix, paint);
     }
 
@@ -206,10 +258,10 @@
             int width = redPacketBitmap.getWidth();
             int height = redPacketBitmap.getHeight();
             // The hit box is the unrotated bitmap's bounds widened by 100 px on every side. A 120
-            // by 150 bitmap at (200, 50) accepts x in (100, 420) and y in (-50, 300), and the
-            // oldest matching packet wins.
-            int left = (int) packet.getX() - 100, right = (int) packet.getX() + width + 100;
-            int top = (int) packet.getY() - 100, bottom = (int) packet.getY() + height + 100;
+            // by 150 bitmap drawn at (200, 50) accepts x in (100, 420) and y in (-50, 300), and
+            // the oldest matching packet wins.
+            int left = (int) drawnX(packet) - 100, right = (int) drawnX(packet) + width + 100;
+            int top = (int) drawnY(packet) - 100, bottom = (int) drawnY(packet) + height + 100;
             if (left < x && x < right && top < y && y < bottom) {
                 return packet;
             }
